The check that type D and M requests get no reply only looks at the bridge's outgoing queue on QM_RECV. A reply the hub has already forwarded to the sender's queues on QM_SEND passes unnoticed. It then lingers, and a later test can read it as its own reply. The "no reply" check should catch forwarded replies too, and the sync/async test should confirm it leaves no reply behind.

The deferred/multi test waits until both requests leave JVRTRECV.RECV and pauses 300 ms. It then asserts that JVRTRECV.SEND on QM_RECV is empty and that exactly two traces were added. JVRTRECV.SEND is probably only the bridge's outbound side. The async test shows where a reply really ends up: on QM_SEND, in JVRTSEND.RECV. The sync path uses JVRTSEND.REPLY there, as the requestEAI test checks. If the bridge wrongly answered a D request and the hub forwarded it within the pause, JVRTRECV.SEND would read 0 again and the test would pass. The stray reply would then sit in JVRTSEND.RECV.

That leftover is what makes the gap harmful rather than just loose. JUnit 3 does not fix the order of test methods. In the sync/async test, mqMsgAGet(null) reads whatever is first in JVRTSEND.RECV, so it could return the stray "defer" reply instead of the async one. So the deferred test must also assert that JVRTSEND.RECV and JVRTSEND.REPLY on QM_SEND are empty. The sync/async test should clean up after itself in a checkable way: the sync reply queue is empty right after mqMsgPut returns, and JVRTSEND.RECV is empty after mqMsgAGet. I use absolute zeros rather than baselines like the trace count. Each test consumes every reply it provokes, and the requestEAI test already asserts an absolute 0 on JVRTSEND.REPLY. Keeping the existing JVRTRECV.SEND check means no assertion is loosened.

Example: a bridge that wrongly replies to type D. Today the D/M test sees JVRTRECV.SEND at 0 once the hub has moved the reply, and the trace count at traces + 2, so it passes. If the sync/async test runs afterwards, its mqMsgAGet may return "deferReply From Java Bridge" and fail there, pointing at the wrong test. With the new checks the D/M test fails itself: JVRTSEND.RECV on QM_SEND is 1, not 0. A correct bridge gives 0 on both sender queues in every test, so the passing case is unchanged.

No production code or shared helper changes. Only assertions and comments are added, and the existing comments stay accurate. I add comments saying why the QM_SEND queues are checked.

@@ -39,11 +39,15 @@
 		int traces = EaiHome.depth("QM_RECV", "EAI.TRACE");
 		EAIMessage reply = eai.mqMsgPut(eai.createBFH("EAITEST0001", 5, "Y", "S", "RECVSVC", "JAVA"), "hello".getBytes());
 		assertEquals("helloReply From Java Bridge", new String(reply.getUserData()));
+		// mqMsgPut consumed its own sync reply.
+		assertEquals(0, EaiHome.depth("QM_SEND", "JVRTSEND.REPLY"));
 
 		assertNull(eai.mqMsgPut(eai.createBFH("EAITEST0001", 5, "Y", "A", "RECVSVC", "JAVA"), "async".getBytes()));
 		// The async reply must reach JVRTSEND.RECV before mqMsgAGet reads it.
 		assertTrue(EaiHome.awaitDepth("QM_SEND", "JVRTSEND.RECV", 1));
 		assertEquals("asyncReply From Java Bridge", new String(eai.mqMsgAGet(null).getUserData()));
+		// mqMsgAGet took the only async reply; nothing is left for another test to read.
+		assertEquals(0, EaiHome.depth("QM_SEND", "JVRTSEND.RECV"));
 		// Two traces each for the S and the A request: traces + 4.
 		assertTrue(EaiHome.awaitDepth("QM_RECV", "EAI.TRACE", traces + 4));
 	}
@@ -69,6 +73,10 @@
 		assertTrue(EaiHome.awaitDepth("QM_RECV", "JVRTRECV.RECV", 0));
 		Thread.sleep(300);
 		assertEquals(0, EaiHome.depth("QM_RECV", "JVRTRECV.SEND"));
+		// A reply the hub already forwarded is no longer on JVRTRECV.SEND, so the sender's
+		// reply queues on QM_SEND must be empty as well.
+		assertEquals(0, EaiHome.depth("QM_SEND", "JVRTSEND.RECV"));
+		assertEquals(0, EaiHome.depth("QM_SEND", "JVRTSEND.REPLY"));
 		assertEquals(traces + 2, EaiHome.depth("QM_RECV", "EAI.TRACE"));
 	}
 }
